The start-date and end-date pickers each carry their own copy of the code that turns the picked day, month and year into text. Both copies add one to the zero-based month, pad months below 10 with a zero, and leave days unpadded. The two rows should share one definition of that day/month/year text. Today a change to the format, such as padding days, has to be made twice, and the two rows could quietly drift apart. The text sent in the query and shown in both rows must stay exactly as it is now.

Each date row's click listener builds an OnDateSetListener whose onDateSet converts the picker's values into a string. The year comes in as i, the zero-based month index as i1 and the day as i2. The listener computes newMonth as i1+1 and branches on newMonth<10. One branch concatenates i2, "/0", newMonth, "/" and i. The other concatenates i2, "/", newMonth, "/" and i. Each branch then stores the result (dateFrom for the start row, dateTo for the end row) and calls setText on the matching TextView. The end-date copy even says it follows the start date's month handling. That comment marks the duplication, but nothing enforces it.

The formatting does not depend on which row asked for it, so I want it as a single method that takes the year, month index and day and returns the text. Each onDateSet then shrinks to two lines. It assigns the formatted value to its own field and puts that field into its own row. The field assignment and the setText call no longer appear in both branches of an if/else. That setText duplication was a second, smaller awkwardness.

The code suggests a bigger option. The two click listeners also repeat the keyboard hiding, the dummy focus request, the Calendar lookup for today and the creation, updateDate and show of the DatePickerDialog. Pulling the whole dialog setup into one helper would remove more code. It would also reshape both listeners completely and move the keyboard and focus handling away from the rows. That is a wider change than the one real hazard, which is the format drifting between the two rows. Keeping the assignment to dateFrom or dateTo visible at each call site also keeps it obvious which field each picker fills. I also considered building the text with SimpleDateFormat, since Calendar and SimpleDateFormat are already imported. A pattern-based formatter brings in a Calendar instance and time zone handling for what is plain integer concatenation, and it would be easy to get the padding subtly different. Plain arithmetic keeps the output identical character for character.

The format itself stays exactly as it is, including the odd rule that months are padded and days are not. This text goes straight into the date_from and date_to query parameters, so the search service sees the same values as before. I am tidying code, not changing the format.

Take two example inputs. Year 2018, month index 10 and day 21 currently give newMonth 11, which is not below 10, so the text is "21/11/2018". Under the shared method the same arguments return "21/11/2018". Year 2018, month index 2 and day 5 give newMonth 3, which takes the padded branch, so the text is "5/03/2018" both now and after. The row shows that text and the field holds it in both cases.

The boundary that matters is the threshold at 10. Month index 8 gives newMonth 9, padded to "09". Month index 9 gives newMonth 10, which is not padded. The method keeps the same strict newMonth<10 comparison, so both sides of the boundary behave as before. Days from 1 to 9 stay single digits, and the year is concatenated as the picker reports it.

The start-date comment about zero-based months and the "5/03/" example moves to the shared method's doc comment, where the logic now lives. The end-date comment no longer needs to point back at the start date's handling. I replace it with a short note that it uses the same shared formatting. Nothing outside these listeners reads the formatting directly. checkFlightPressed only concatenates dateFrom and dateTo into priceURL, so its comment about dates keeping the day/month/year form set by the pickers stays true.

A test should call the new method directly and pin several cases. Month indices 8 and 9 should give "09" and "10". Month index 11 should give "12". A single-digit day such as 5 should stay unpadded. The end-to-end check that picking a date fills the row with the expected text should produce the same strings it does today.

@@ -268,22 +268,9 @@
                     @Override
                     public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
 
-                        // DatePicker months are zero-based, so one is added. Months below 10 get a
-                        // leading zero, but days do not: day 5 with month index 2 gives "5/03/"
-                        // followed by the year.
-                        int newMonth = i1+1;
-
-                        if(newMonth<10)
-                        {
-                            dateFrom = i2+"/0"+newMonth+"/"+i;
-                            startDateTextView.setText(dateFrom);
-
-                        }
-                        else
-                        {
-                            dateFrom = i2+"/"+newMonth+"/"+i;
-                            startDateTextView.setText(dateFrom);
-                        }
+                        // The picker reports year, zero-based month index and day, in that order.
+                        dateFrom = formatPickedDate(i, i1, i2);
+                        startDateTextView.setText(dateFrom);
                     }
                 };
 
@@ -309,22 +296,10 @@
                     @Override
                     public void onDateSet(DatePicker datePicker, int i, int i1, int i2) {
 
-                        // Same month handling as the start date, but the result goes into dateTo
-                        // and the end-date row. For example, month index 10 becomes "11" with no
-                        // padding.
-                        int newMonth = i1+1;
-
-                        if(newMonth<10)
-                        {
-                            dateTo = i2+"/0"+newMonth+"/"+i;
-                            endDateTextView.setText(dateTo);
-
-                        }
-                        else
-                        {
-                            dateTo = i2+"/"+newMonth+"/"+i;
-                            endDateTextView.setText(dateTo);
-                        }
+                        // Same formatting as the start date, but the result goes into dateTo and
+                        // the end-date row.
+                        dateTo = formatPickedDate(i, i1, i2);
+                        endDateTextView.setText(dateTo);
                     }
                 };
 
@@ -402,6 +377,26 @@
             }
         });
 
+    }
+
+
+    /**
+     * Turns the values a DatePicker reports into the day/month/year text used in the query and
+     * in both date rows. DatePicker months are zero-based, so one is added. Months below 10 get a
+     * leading zero, but days do not: day 5 with month index 2 in 2018 gives "5/03/2018", and
+     * month index 10 becomes "11" with no padding.
+     */
+    public String formatPickedDate(int year, int monthIndex, int day) {
+        int newMonth = monthIndex+1;
+
+        if(newMonth<10)
+        {
+            return day+"/0"+newMonth+"/"+year;
+        }
+        else
+        {
+            return day+"/"+newMonth+"/"+year;
+        }
     }
 
 
